In the help center web view, the back and forward buttons are only refreshed when a page finishes loading. If a page changes the history without a load, they go stale and the user cannot step back. They should follow every history change. The order payment page must behave as before.

For type 0, onPageFinished is where prevImageView and nextImageView get their enabled state, from canGoBack and canGoForward. That works while every history entry comes from a full load. A page that calls history.pushState, as single-page sites do, adds an entry without finishing a load, so the buttons keep the values from the last onPageFinished. Whether the help pages navigate this way today still has to be checked, but the buttons should not depend on it.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which WebView calls when it updates its visited history, including for such in-page entries. Refreshing from shouldOverrideUrlLoading would not work, because it runs before the history changes and is not called for pushState. I keep the refresh in onPageFinished as well, so the state after a finished load is still read at that point. Both callbacks need the same assignments, so I move them into one private function, which fetches the binding once instead of twice.

Take a help page that loads first: canGoBack is false, so prevImageView is disabled. The page then pushes an entry and canGoBack becomes true. At present prevImageView.isEnabled stays false until another load finishes; with the new callback it becomes true straight away. If the user then goes back over that entry, canGoForward is true, yet nextImageView stays disabled today, whereas it will be enabled. On ordinary loads the buttons may now also change slightly before the page finishes, which is correct because the history has already moved.

The new override has to check type, because OrderActivity uses this client too and casting that host to HelpCenterFragment would throw. For type 1 it only calls the base class. A null web view still disables both buttons. The callback could probably arrive while the fragment's view is going away, but onPageFinished has the same exposure through binding(). A test should call doUpdateVisitedHistory on a type 0 client with different canGoBack and canGoForward values and check both buttons, then call it on a type 1 client and check that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Routes a web view's navigation and error callbacks to one of two owners, chosen by the
  * constructor used and recorded in type. With type 0 (a HelpCenterPresenter and a
- * HelpCenterFragment), the presenter decides on URLs, and each finished page updates the
+ * HelpCenterFragment), the presenter decides on URLs, and each load or history change updates the
  * fragment's back and forward buttons. With type 1 (an OrderActivity and a payment gateway type),
  * handleUrl decides whether another app should open a URL. Under the DEFAULT gateway, a load error
  * blanks the page, shows a toast and finishes the activity. delegate and host keep the owners as
@@ -191,18 +191,29 @@
         when(type) {
             0 -> {
                 super.onPageFinished(webView, str)
-                val helpCenterView = this.host as HelpCenterFragment
-                val binding = helpCenterView.binding() as WebViewerBinding
-                val z = webView?.canGoBack() ?: false
-                binding.prevImageView.isEnabled = z
-                val forwardBinding = helpCenterView.binding() as WebViewerBinding
-                val z2 = webView?.canGoForward() ?: false
-                forwardBinding.nextImageView.isEnabled = z2
+                updateHistoryButtons(webView)
             }
             else -> {
                 super.onPageFinished(webView, str)
             }
         }
+    }
+
+    /**
+     * Keeps the type 0 buttons right when a page changes the history without a load, for example
+     * through history.pushState, where onPageFinished is not called.
+     */
+    override fun doUpdateVisitedHistory(webView: WebView?, str: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(webView, str, isReload)
+        if (type == 0) {
+            updateHistoryButtons(webView)
+        }
+    }
+
+    private fun updateHistoryButtons(webView: WebView?) {
+        val binding = (host as HelpCenterFragment).binding() as WebViewerBinding
+        binding.prevImageView.isEnabled = webView?.canGoBack() ?: false
+        binding.nextImageView.isEnabled = webView?.canGoForward() ?: false
     }
 
     /**
